Simplify how the caret handler reacts to drag events. Today one deeply nested method mixes three concerns: working out the strip to repaint, ignoring lookup failures, and setting the caret blinking again. An event that arrives after release only gets through because a null pointer exception is thrown and swallowed, with a later check skipping the rest. The rectangle is misleadingly named and its numbers are bare. Each concern should be readable separately, and the released case should be handled deliberately. Behaviour must stay as it is: same strip, same caret reset, same tolerance of failed lookups.

The body of handleEvent does its work when event.getState() is 1. Inside that condition sits a try block that asks the view for the caret's rectangle and repaints an area around it. An empty catch for Exception follows, and after it a null check on grid guards two calls that move the caret to its own position and turn blinking on. Each step is small, but they are stacked in one method, and the reader has to hold all the levels at once to see which failures are tolerated and which are not.

The part that bothers me most is the released case. The release method sets grid to null, so if an event still reaches the handler afterwards, grid.getCaret() throws a NullPointerException inside the try. The catch discards it, and only then does the null check notice that there is no view. The result is right, but it comes about by accident: the same catch that is meant for a failed position lookup also hides a state the class knows about perfectly well. It takes a two-line comment to explain this, which is a good sign that the control flow should say it instead.

Whether such a late event really occurs depends on how the application context walks its listeners, and that still has to be checked. The class comment says release removes the registration, so it would probably take an event already being delivered at that moment. The present code plainly means to survive it, so I keep that guarantee and make it visible: the condition becomes the state test together with grid != null, and nothing else runs when either fails. I keep the state test first, so the event is still read before anything else, as now.

With that decided up front, the two actions can become two private methods, repaintCaretStrip and restartCaretBlink. The first keeps the try and the empty catch around exactly what they cover today: the caret position, the lookup and the repaint. The second stays outside any catch, as the reset is now. This boundary matters. Widening the catch to cover both would be shorter, but it would start hiding failures from moveTo and setBlinking that currently propagate. Narrowing it to the lookup alone would let a failing repaint escape and prevent the reset.

The rectangle arithmetic goes into a small static method, caretStrip, which takes the caret's bounds and returns the area to repaint. The local called selectionEvent is neither a selection nor an event, so it becomes caretBounds. The literals 2 and 4 are really one number: the strip reaches 2 pixels to either side of the caret's x and 2 pixels above and below. A single CARET_MARGIN expresses that, with the width as twice the margin and the height as the caret's height plus twice the margin, so the four values can no longer drift apart.

Take a caret at x 100, y 40 with height 16. The present lines build a rectangle with x 98, y 38, width 4 and height 20, which ends at x 102 and y 58. The new method computes 100 - 2, 40 - 2, 2 * 2 and 16 + 2 * 2, which gives the same 98, 38, 4 and 20. The caret's own width is ignored in both forms, and I keep it that way, since using it would change the painted area.

Now take an event with state 1 after release. Today that creates an exception, swallows it, finds grid null and returns. Afterwards the condition is false because grid is null, so the method returns with no exception raised at all. An event with any other state, say 2, does nothing in either form.

Checking grid once at the start rather than after the repaint differs only if release runs in the middle of handleEvent. A position lookup and a repaint request would hardly release the handler, and I expect all of this to run on the Swing event thread, though that assumption is worth confirming. The existing check has a gap of the same sort, because grid is read again several times after it. I could copy the view into a local variable, but then a handler released midway would still reset the caret of a view it has let go, so I prefer the plain field.

The state value 1 also gets a name, CARET_REFRESH_STATE. I name it after what this handler does with it, because nothing here says what the state means to the sender. Calling it a drop or an end of drag would be a guess. If DragEvent turns out to have its own constant, that would be the better thing to refer to later.

Two comments need attention as well. The explanation about a swallowed exception after release becomes false and goes away with the code it describes. In its place, release says that a null grid is what handleEvent takes as released, and the class comment says that later events are ignored. In release I leave the statements alone, including the bare grid.getContext() call, since whether that getter has an effect still has to be checked. SplitPane creates one of these handlers, drives it through its public methods and releases it, and none of those signatures change.

A test should pin four things with a stand-in view. The caret at (100, 40) with height 16 leads to a repaint of 98, 38, 4, 20, followed by a move to the same position and blinking switched on. A lookup that returns null requests no repaint but still resets the caret. A lookup that throws also still resets it. An event with state 1 after release completes quietly and touches neither the view nor its caret.

@@ -2,7 +2,8 @@
  * Ties a text document view to a drag helper and, when the application's drag listeners report
  * state 1, repaints a thin strip around the caret and sets it blinking again at the same position.
  * The constructor registers the handler with the application context. release removes that
- * registration and the view's key listener, disposes the helper and drops every reference.
+ * registration and the view's key listener, disposes the helper and drops every reference; events
+ * that still arrive afterwards are ignored.
  */
 package app.ui.scroll;
 
@@ -17,6 +18,13 @@
 import javax.swing.JComponent;
 
 public final class CaretHandler implements DragTarget, DragListener {
+
+    // The drag event state on which the caret is repainted and set blinking again.
+    private static final int CARET_REFRESH_STATE = 1;
+
+    // How far, in pixels, the repainted strip reaches to either side of the caret's x and above
+    // and below the caret.
+    private static final int CARET_MARGIN = 2;
 
     private TextDocumentView grid;
     private DragHelper dragger;
@@ -62,6 +70,7 @@
         grid.removeKeyListener(keyListener);
         keyListener = null;
         grid.getContext();
+        // handleEvent takes a null view to mean that the handler has been released.
         grid = null;
         if (dragger != null) {
             dragger.dispose();
@@ -71,28 +80,42 @@
     }
 
     public void handleEvent(DragEvent event) {
-        if (event.getState() == 1) {
-            try {
-                // Repaints a strip 4 pixels wide centred on the caret's x, reaching 2 pixels above
-                // and below it; a caret at (100, 40) of height 16 repaints x 98 to 102 and y 38 to
-                // 58. Any exception from the lookup is ignored, so the caret reset below still
-                // runs.
-                Rectangle selectionEvent = grid.modelToView(grid.getCaret().getPosition(), false);
-                if (selectionEvent != null) {
-                    grid.repaint(new Rectangle(selectionEvent.x - 2, selectionEvent.y - 2, 4, selectionEvent.height + 4));
-                }
-            } catch (Exception e) {
-            }
-            // After release the view is null, so the exception above is swallowed and this check
-            // skips the caret reset.
-            if (grid != null) {
-                grid.getCaret().moveTo(grid.getCaret().getPosition(), false);
-                grid.getCaret().setBlinking(true);
-            }
+        // After release there is no view left to refresh.
+        if (event.getState() == CARET_REFRESH_STATE && grid != null) {
+            repaintCaretStrip();
+            restartCaretBlink();
         }
     }
 
     public DocumentModel getContext() {
         return context;
     }
+
+    // Any exception from the lookup or the repaint is ignored, so the caret reset that follows
+    // still runs.
+    private void repaintCaretStrip() {
+        try {
+            Rectangle caretBounds = grid.modelToView(grid.getCaret().getPosition(), false);
+            if (caretBounds != null) {
+                grid.repaint(caretStrip(caretBounds));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Moves the caret to where it already is and sets it blinking.
+    private void restartCaretBlink() {
+        grid.getCaret().moveTo(grid.getCaret().getPosition(), false);
+        grid.getCaret().setBlinking(true);
+    }
+
+    // The strip is centred on the caret's x, whatever the caret's width; a caret at (100, 40) of
+    // height 16 gives x 98 to 102 and y 38 to 58.
+    private static Rectangle caretStrip(Rectangle caretBounds) {
+        return new Rectangle(
+                caretBounds.x - CARET_MARGIN,
+                caretBounds.y - CARET_MARGIN,
+                2 * CARET_MARGIN,
+                caretBounds.height + 2 * CARET_MARGIN);
+    }
 }
